Dialogs that switch between alternative input panels (for example cards of a CardLayout, or a section hidden by a checkbox) still run validation and saving on every nested panel, including the ones the user cannot see. A hidden card with empty required fields blocks OK with an error about a field that is not on screen, and its doSave writes data that does not belong to the chosen option. A panel should be able to declare that, while it is hidden, it and the panels inside it take no part in validation and saving. Panels that do not ask for this must behave exactly as today.

Today the dialog's OK path calls validateContainerAndShow and saveAll on the window. Both gather panels through collect, which walks every component under the container and adds every TngPanel it meets. Visibility plays no part. So a TngPanel sitting in an inactive CardLayout card, or one the surrounding panel has hidden with setVisible(false), still has its doValidate and doSave called. Its errors go into the shared TngValidationError and can keep the dialog open. Its save runs even though the user chose another option.

I don't want to make every hidden panel skip silently. Some panels may rely on being saved while hidden, for example a collapsed detail section whose values still count. A dialog that works today must not start dropping data. So this has to be something each panel opts into. The natural home is a property on TngPanel itself, the same way the title is set: a setSkipWhenHidden(boolean) setter with a matching getter and a private field that defaults to false. The panel that owns the alternatives sets it on the cards that are exclusive. The default keeps every existing panel on today's path, so none of the current overrides of doValidate, doSave, doCancel or doBeforeShow see any change.

What "hidden" means needs care. A CardLayout hides the card component, and that card is often a plain JPanel wrapping the TngPanel rather than the TngPanel itself. Checking only the panel's own isVisible() would miss that case. isShowing() is no good either: it depends on the window being shown and on the whole parent chain, and beforeShowAll runs before the window opens. So collect should carry a hidden flag down the tree. For each child it passes hidden || !child.isVisible(). The root container is not asked; it is the window, which is visible while OK is handled. That makes the check depend only on components between the container and the panel.

When collect meets a TngPanel that has the flag set, while skipping is asked for and hidden is true, it returns at once. Neither that panel nor anything it holds is collected. I think that is the right scope. A nested panel inside an inactive card is just as irrelevant as the card. A panel that holds sub-panels saves what they have taken, as the saveAll comment says, so running the children without the parent would be odd. Panels without the flag under a hidden parent are still collected, exactly as now, unless a flagged ancestor cut them off.

Not every walk should skip. doBeforeShow and doAfterShow prepare panels. A card that becomes visible later still needs to have loaded its data, so beforeShowAll and afterShowAll keep collecting everything. disposeAll must reach every panel, because dispose frees timers and the like, and a hidden panel that skipped dispose would leak. doCancel is the undo counterpart of work a panel may have done while the user was switching cards, so cancelAll also keeps every panel. Only validateContainerAndShow and saveAll pass true.

To keep those callers unchanged, the existing one-argument findAll stays and delegates to a two-argument version with false. findAllInnerFirst is private and used only by saveAll and cancelAll, so it simply gains the boolean. collect gains skipHidden and hidden, and the root call passes false for hidden. The comments on validateContainerAndShow and saveAll get a sentence about the skipped panels. The class comment says the dialog calls the hooks of every TngPanel it holds, which stops being strictly true, so it gets a short qualification too.

An example: a dialog with a CardLayout of two TngPanel cards, A showing and B hidden. B has an empty required field and adds an error in doValidate. Under the present lines, findAll returns the window's panels including B, errors.show() reports B's error, and the method returns false, so OK keeps the dialog open with an error about a field the user cannot see. Under the new lines, with setSkipWhenHidden(true) on B, collect reaches B with hidden true because the layout made it invisible. It returns before adding B, only A validates, and the result is true. saveAll then runs only A's doSave. If B is wrapped in a plain JPanel card, the wrapper's invisibility makes hidden true for B in the same way. Without the flag on B, both cases give exactly today's result.

Edge cases: a flagged panel that is visible, inside visible parents, is collected normally. If the flag is set on the top panel and the top panel is visible, nothing changes. Toggling visibility between OK presses works, because the walk happens on each press. Order among the collected panels stays as before, outer first for validation and inner first for saving. Skipping only removes entries; it never reorders them.

A test should build a container with a CardLayout holding two flagged TngPanels that record their calls. It should check that validateContainerAndShow and saveAll reach only the shown card and follow the switch after show(). It should check that a flagged panel inside a hidden plain JPanel is skipped together with a nested TngPanel it holds. It should check that an unflagged hidden panel is still validated and saved. It should also check that cancelAll, and disposal after windowClosed, still reach the hidden panels.

@@ -22,11 +22,14 @@
  * Base of the panels that kasa.WindowDialog shows. The dialog calls the hooks of every TngPanel it
  * holds (nested ones too): doBeforeShow before it opens (false keeps it closed), doAfterShow once
  * shown, doValidate and doSave on OK (false or an error keeps it open), doCancel on cancel, and
- * dispose after it has closed. The dlg* methods let a panel act through its dialog.
+ * dispose after it has closed. A panel set to be skipped while hidden gets no doValidate or doSave
+ * (nor do the panels it holds) while it is not visible. The dlg* methods let a panel act through
+ * its dialog.
  */
 public class TngPanel extends JPanel
 {
 	private String title;
+	private boolean skipWhenHidden;
 
 	public void setTitle(String title)
 	{
@@ -39,6 +42,21 @@
 	public String getTitle()
 	{
 		return title;
+	}
+
+	/**
+	 * When set, doValidate and doSave are not called on this panel nor on the panels it holds while
+	 * it or a component holding it is not visible (setVisible(false), an inactive card of a
+	 * CardLayout and the like). The other hooks and dispose are still called. Off by default.
+	 */
+	public void setSkipWhenHidden(boolean skip)
+	{
+		this.skipWhenHidden = skip;
+	}
+
+	public boolean isSkipWhenHidden()
+	{
+		return skipWhenHidden;
 	}
 
 	// --- hooks ---------------------------------------------------------------
@@ -162,29 +180,45 @@
 	 */
 	private static List<TngPanel> findAll(Container container)
 	{
+		return findAll(container, false);
+	}
+
+	/**
+	 * The same, but with skipHidden leaving out the panels set to be skipped while hidden (and the
+	 * panels they hold) when they or a component holding them inside container are not visible.
+	 */
+	private static List<TngPanel> findAll(Container container, boolean skipHidden)
+	{
 		List<TngPanel> panels = new ArrayList<>();
-		collect(container, panels, false);
+		collect(container, panels, false, skipHidden, false);
 		return panels;
 	}
 
 	/**
 	 * The same panels, but each after the panels it holds.
 	 */
-	private static List<TngPanel> findAllInnerFirst(Container container)
+	private static List<TngPanel> findAllInnerFirst(Container container, boolean skipHidden)
 	{
 		List<TngPanel> panels = new ArrayList<>();
-		collect(container, panels, true);
+		collect(container, panels, true, skipHidden, false);
 		return panels;
 	}
 
-	private static void collect(Component c, List<TngPanel> panels, boolean innerFirst)
-	{
+	/**
+	 * hidden: c or a component between container and c is not visible (container itself is not
+	 * asked).
+	 */
+	private static void collect(Component c, List<TngPanel> panels, boolean innerFirst,
+		boolean skipHidden, boolean hidden)
+	{
+		if (skipHidden && hidden && (c instanceof TngPanel) && ((TngPanel)c).skipWhenHidden)
+			return;
 		if (!innerFirst && (c instanceof TngPanel))
 			panels.add((TngPanel)c);
 		if (c instanceof Container)
 		{
 			for (Component child : ((Container)c).getComponents())
-				collect(child, panels, innerFirst);
+				collect(child, panels, innerFirst, skipHidden, hidden || !child.isVisible());
 		}
 		if (innerFirst && (c instanceof TngPanel))
 			panels.add((TngPanel)c);
@@ -221,23 +255,24 @@
 
 	/**
 	 * doValidate of every panel; the first error found is shown and its component gets the focus.
-	 * False when there was any error.
+	 * False when there was any error. Panels set to be skipped while hidden are left out then.
 	 */
 	public static boolean validateContainerAndShow(Container container)
 	{
 		TngValidationError errors = new TngValidationError();
-		for (TngPanel p : findAll(container))
+		for (TngPanel p : findAll(container, true))
 			p.doValidate(errors);
 		return errors.show();
 	}
 
 	/**
 	 * doSave of every panel, the nested ones before those holding them (so a panel saves what its
-	 * parts have already taken); the first false stops.
+	 * parts have already taken); the first false stops. Panels set to be skipped while hidden are
+	 * left out then.
 	 */
 	public static boolean saveAll(Container container) throws Exception
 	{
-		for (TngPanel p : findAllInnerFirst(container))
+		for (TngPanel p : findAllInnerFirst(container, true))
 		{
 			if (!p.doSave())
 				return false;
@@ -245,9 +280,12 @@
 		return true;
 	}
 
+	/**
+	 * doCancel of every panel, hidden ones too, the nested ones first; the first false stops.
+	 */
 	public static boolean cancelAll(Container container) throws Exception
 	{
-		for (TngPanel p : findAllInnerFirst(container))
+		for (TngPanel p : findAllInnerFirst(container, false))
 		{
 			if (!p.doCancel())
 				return false;
